Each state of the notifications screen (list, error and empty) sets the visibility of the same views by hand, so the rule that only one of them shows is written out three times. A new state, or a new view to hide, means changing every copy, and one forgotten assignment would leave two states on screen together. The rule should be stated once, with each state only saying what it wants shown. Setting up the list should also stop opening the binding scope twice. What the user sees in each state, including how the surrounding container is treated, must stay the same.

The screen has three pieces of content that exclude each other: swipeRefreshLayout for the list, internetErrorLayout for the error and emptyNotification for the empty message. Next to them is loadingAnimation, which has to be gone whenever one of the three is shown. Today displayNotifications, updateUIFailure and updateUINoNotifications each assign all four of these visibilities separately. The assignments come in a different order each time, so checking that the three methods agree means comparing them view by view.

All three copies are correct at the moment, so this is not a bug fix. The cause of the awkwardness is that the rule "one visible, the others gone" exists only as a pattern repeated across methods. With three contents, each method has one VISIBLE and two GONE assignments for them, plus a GONE for the animation. A fourth content view would need a GONE line in each existing method and a full set in its own. If one were missed, nothing would fail to compile, and the result would be two overlapping states.

I want one private method, showContent, that takes the view to show. It hides loadingAnimation, then goes through the three content views and makes each VISIBLE if it is the argument and GONE otherwise. The comparison uses ===, because the question is whether it is the same view object, and both sides come from the same binding. Each caller then names only its own view, which is the only part that really differs between them.

The one view that does not fit this rule is notificationsLayout, the container. displayNotifications and updateUIFailure set it to VISIBLE, while updateUINoNotifications does not touch it. It is tempting to move it into the shared method as well, but then the empty state would start to force the container visible, which is a change in behaviour. I therefore keep that assignment in the two methods that make it today, and the comment on showContent says that the container is the caller's business.

I also considered an enum of screen states with a single when that sets everything. It would make the states explicit, but the empty branch would still have to skip the container, and the when would again list every visibility per branch. That moves the repetition instead of removing it. Passing the view is smaller and leaves the existing methods, with their names, as the entry points for each state.

Take a first example: the empty message is showing, with the container VISIBLE, and a new list arrives in displayNotifications. Under the present lines swipeRefreshLayout becomes VISIBLE, and emptyNotification, internetErrorLayout and loadingAnimation become GONE. Under the new lines the container is set to VISIBLE, then showContent(binding.swipeRefreshLayout) hides the animation, matches the first view in its list and hides the other two. The five final values are identical.

The second example is the one that would expose a careless version. Suppose updateUINoNotifications runs while notificationsLayout is GONE and loadingAnimation is VISIBLE. Today the container stays GONE, the animation becomes GONE and emptyNotification becomes VISIBLE. With showContent(binding.emptyNotification) the result is the same, because the shared method never reads or writes the container. The order of assignments inside a state does change slightly, but they all happen within one synchronous call, so I expect no intermediate combination to be drawn.

displayNotifications also opens binding.run a second time just to assign the recycler view's adapter. Once the visibility block shrinks to two statements, neither scope earns its indentation, so I write both parts as plain binding accesses. The order stays as it is: visibilities first, then the new NotificationsFollowRequestsAdapter, then the ConcatAdapter with follow requests ahead of updates. In updateUIFailure I keep the scope, because the code that follows builds the title inside it.

Two comments deserve attention. The one on updateUINoNotifications says that the container keeps the value displayNotifications gave it, which is too narrow, since updateUIFailure sets it too. I reword it to refer to whichever state came before. The file header describes the views being switched by visibility, and it is a good place to point to showContent, so that someone adding a state finds the shared rule first. NotificationActivity simply adds a NotificationFragment() created without arguments, and that keeps working because only private code is involved.

A test should pin down the final visibility of all five views after each of the three states, entered from each of the others. For the empty state it should start once with the container VISIBLE and once with it GONE, and check that the value survives both times. It is also worth asserting that exactly one of the three content views is VISIBLE after every call, since that is the rule now stated in a single place.

@@ -4,7 +4,8 @@
  * PublishRelay into the view model. Its events come back on the main thread and either rebuild the
  * list, show the error or empty state, or open another screen. Four views (list, loading
  * animation, error layout and empty message) are switched by visibility so that one state shows at
- * a time.
+ * a time. The list, the error layout and the empty message are switched in showContent, which also
+ * hides the loading animation.
  */
 package com.ixmevel.callevel.notification.ui
 
@@ -138,21 +139,14 @@
      */
     private fun displayNotifications(notificationState: NotificationState) {
         val accountsList = notificationState.followRequestList
-        binding.run {
-            notificationsLayout.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.VISIBLE
-            emptyNotification.visibility = View.GONE
-            internetErrorLayout.visibility = View.GONE
-            loadingAnimation.visibility = View.GONE
-        }
+        binding.notificationsLayout.visibility = View.VISIBLE
+        showContent(binding.swipeRefreshLayout)
 
         // A new follow-requests adapter is built from each state's list rather than updated in
         // place.
         notificationsAdapterFollowRequests = NotificationsFollowRequestsAdapter(accountsList, publishRelay, resources, requireContext())
-        binding.run {
-            // Follow requests come first, then the paged updates, in one scrolling list.
-            notificationsRecyclerView.adapter = ConcatAdapter(notificationsAdapterFollowRequests, notificationsAdapterUpdates)
-        }
+        // Follow requests come first, then the paged updates, in one scrolling list.
+        binding.notificationsRecyclerView.adapter = ConcatAdapter(notificationsAdapterFollowRequests, notificationsAdapterUpdates)
         // Paged updates are bound to the fragment's lifecycle, not the view's.
         notificationsAdapterUpdates.submitData(lifecycle, notificationState.pagingData)
         // Stops the pull-to-refresh spinner started by an OnRefresh event.
@@ -240,6 +234,22 @@
         publishRelay.accept(NotificationViewEvent.OnPageViewed)
     }
 
+    /**
+     * Shows [content], which must be the refresh layout, the empty message or the error layout,
+     * and hides the other two together with the loading animation.
+     *
+     * The list container is not touched here, because the empty state leaves it as it is. A caller
+     * that needs the container visible sets that itself.
+     */
+    private fun showContent(content: View) {
+        binding.run {
+            loadingAnimation.visibility = View.GONE
+            listOf<View>(swipeRefreshLayout, emptyNotification, internetErrorLayout).forEach {
+                it.visibility = if (it === content) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun showInfoPage(internalName: String) {
         startActivity(InformationPageContainerActivity.newInstance(internalName, requireActivity()))
     }
@@ -311,11 +321,8 @@
      */
     private fun updateUIFailure() {
         binding.run {
-            swipeRefreshLayout.visibility = View.GONE
-            emptyNotification.visibility = View.GONE
-            loadingAnimation.visibility = View.GONE
             notificationsLayout.visibility = View.VISIBLE
-            internetErrorLayout.visibility = View.VISIBLE
+            showContent(internetErrorLayout)
             val spannableStringBuilder = SpannableString(getText(com.ixmevel.callevel.ui.R.string.notifications_connectionErrorTitle))
             // Characters 10 to 12 of the title are set in italics, so the title text must be at
             // least 13 characters long or setSpan throws.
@@ -325,16 +332,11 @@
     }
 
     /**
-     * The list container's visibility is left as displayNotifications set it, and only the empty
+     * The list container's visibility is left as the previous state set it, and only the empty
      * message is shown.
      */
     private fun updateUINoNotifications() {
-        binding.run {
-            swipeRefreshLayout.visibility = View.GONE
-            internetErrorLayout.visibility = View.GONE
-            loadingAnimation.visibility = View.GONE
-            emptyNotification.visibility = View.VISIBLE
-        }
+        showContent(binding.emptyNotification)
     }
 
     /**
